Starting a Facebook login from a page can be done again and again while the first attempt is still waiting for its answer. A quick double tap on the register page's Facebook button, or a page that calls the connect action twice, starts two logins. Each one later reports back, so the user can get two registration screens, or the page is updated twice. While a Facebook login of a page is pending, further starts from that page should be ignored. The register button should look disabled until the outcome arrives, and pages should be able to tell when a login is running.

Both entry points into the Facebook login end in facebookLogin. facebookConnect calls it with closePage false. The click listener installed by initFacebookButtonNewApi logs the analytics event and calls it with closePage true. facebookLogin starts SocialManager.facebookLoginNewApi with a fresh anonymous onLoginAwsCallback every time. Nothing records that a login is already under way, so every call starts an independent login with its own callback.

The Facebook flow is not instant. It opens the Facebook screen or dialog, returns through the activity's callback manager, and then goes through the AWS login, so there is a real window in which the page still looks idle. In that window the register button stays enabled, and a second tap goes through the same path again. The same holds for a page that calls facebookConnect from its own button; the profile control page does that.

Here is what two taps a moment apart do today for a new Facebook user on the register page. The analytics event fires twice and facebookLoginNewApi runs twice. Each callback later reaches onNewUser, which calls IntentsUtils.openOnNewUserWithFacebook and then finishes the activity. That is two registration screens, stacked, for one user. For a linked account both callbacks reach onSuccess, so ApiManager.updateDevice runs twice and finish is called twice. On a page using facebookConnect, updateView runs twice. None of this is what a user who tapped twice wants.

I want the fragment itself to know whether a login it started is pending. I will keep a private flag on the fragment. It is set when facebookLogin starts and cleared in each of the four callback methods: onSuccess, onCancel, onError and onNewUser. facebookLogin returns at once when the flag is already set. With that, the two-tap case becomes one login. The second tap either lands on a disabled button or, if it slips through, hits the early return. Only one registration screen opens.

The guard belongs in this base class and not in each page. Both entry points already share one private method here, and that method owns the callback. So the start and every outcome are in one place, and a page cannot forget to clear the flag. A guard in the register page's listener alone would leave facebookConnect unprotected. It would also have to guess when the outcome arrives, since the callback is created here.

Ignoring the tap does not by itself show the user that something is happening. The register button is handed to initFacebookButtonNewApi, so the base class can disable it while the login runs and enable it again when the outcome arrives. I keep the button in a field and route every change of the flag through one private setter that also toggles the button.

The button belongs to the fragment's view. It must not outlive that view, so I override onDestroyView to drop the reference. The flag itself stays. A login still running when the view is rebuilt will still report back to this fragment. If the page calls initFacebookButtonNewApi again on the new button, that button starts out disabled.

I will not force the button to enabled when it is handed over. A page may have disabled it for its own reasons, and today initFacebookButtonNewApi leaves the enabled state alone. So I only disable it there when a login is already running. The setter enables it again when the login ends, which is the only time the base class had disabled it.

Pages that log in through facebookConnect have their own buttons, which the base class never sees. For them I add an overridable hook that is called with true when a login starts and with false when it ends, whatever the outcome. I also add a public query for the current state, so a page can ask before offering the action again. The hook is empty by default, so existing pages behave as before. The facebookConnect comment gains a sentence saying that repeated calls are ignored while a login runs.

Inside the click listener I check the flag before logging the analytics event. The event then counts one attempt per real login and not one per tap. In practice the button is disabled as soon as the first login starts, because the setter runs synchronously inside facebookLogin before SocialManager is called. The check only matters for a tap that is already queued.

Some edge cases. SocialManager may report back synchronously; if so, the flag goes true and then false within the same call, and nothing breaks. In onSuccess and onNewUser I clear the flag before finishing the activity or opening registration. The hook therefore runs while the fragment is still attached, and finish is not disturbed by it. onError clears the flag before showing the snackbar, so the user can retry at once. The flag is a plain field and is not saved across process death. After a restore the old callback is gone anyway, so starting fresh with no login pending is right.

The one risk is a flow that never calls any of the four callback methods, which would leave the page locked. That probably cannot happen, since the host activity forwards results to the callback manager. Still, it is the first thing to check. A test should pin down these cases: two quick calls to facebookConnect cause a single facebookLoginNewApi call; the register button is disabled after a tap and enabled again after each of onSuccess, onCancel, onError and onNewUser; the hook receives true and then false once per login; and a new user tapping twice reaches openOnNewUserWithFacebook exactly once.

@@ -38,6 +38,17 @@
 
     protected CustomsLoadingDialog mDialog;
 
+    /**
+     * True from the start of a Facebook login of this page until SocialManager reports its
+     * outcome; further starts are ignored meanwhile.
+     */
+    private boolean mFacebookLoginRunning;
+
+    /**
+     * The button given to initFacebookButtonNewApi, disabled while a Facebook login runs.
+     */
+    private View mFacebookButton;
+
     public abstract void updateView();
 
     /**
@@ -62,6 +73,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view; a login still running keeps its flag for the next one.
+        mFacebookButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the fragment in R.id.flView in place of the one there. Showing the fragment already
      * there does nothing. State loss is allowed, as login events may arrive while the host is
@@ -77,21 +95,51 @@
 
     /**
      * Facebook login from a page that stays open: a linked account is signed in and the page
-     * updated, a new Facebook user goes to registration with the Facebook profile.
+     * updated, a new Facebook user goes to registration with the Facebook profile. Ignored while a
+     * Facebook login of this page is still running.
      */
     public void facebookConnect() {
         facebookLogin(false);
     }
 
     /**
+     * Whether a Facebook login started from this page is waiting for its outcome.
+     */
+    public boolean isFacebookLoginRunning() {
+        return mFacebookLoginRunning;
+    }
+
+    /**
+     * Called when a Facebook login of this page starts and when it ends, whatever the outcome.
+     * Pages that start the login from their own button may override it to disable that button.
+     */
+    protected void onFacebookLoginRunningChanged(boolean running) {
+    }
+
+    private void setFacebookLoginRunning(boolean running) {
+        mFacebookLoginRunning = running;
+        if (mFacebookButton != null) {
+            mFacebookButton.setEnabled(!running);
+        }
+        onFacebookLoginRunningChanged(running);
+    }
+
+    /**
      * Makes the button start the Facebook login of the register page. A linked account is signed
      * in and the page closed; a new Facebook user gets a registration filled from the Facebook
-     * profile in place of this one.
+     * profile in place of this one. The button is disabled while the login runs.
      */
     public void initFacebookButtonNewApi(View button) {
+        mFacebookButton = button;
+        if (mFacebookLoginRunning) {
+            button.setEnabled(false);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mFacebookLoginRunning) {
+                    return;
+                }
                 AnalyticSingleton.getInstance().selectConnectWithFacebookInRegisterPage();
                 facebookLogin(true);
             }
@@ -99,9 +147,14 @@
     }
 
     private void facebookLogin(final boolean closePage) {
+        if (mFacebookLoginRunning) {
+            return;
+        }
+        setFacebookLoginRunning(true);
         SocialManager.facebookLoginNewApi(getActivity(), ((BaseActivity) getActivity()).getCallbackManager(), new SocialManagerListener.onLoginAwsCallback() {
             @Override
             public void onSuccess() {
+                setFacebookLoginRunning(false);
                 ApiManager.updateDevice(null);
                 if (closePage) {
                     getActivity().finish();
@@ -112,15 +165,18 @@
 
             @Override
             public void onCancel() {
+                setFacebookLoginRunning(false);
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                setFacebookLoginRunning(false);
                 SnackBarUtils.showSnackbar(getView(), message, Snackbar.LENGTH_SHORT);
             }
 
             @Override
             public void onNewUser(String facebookId, String firstName, String lastName, String email, String facebookToken) {
+                setFacebookLoginRunning(false);
                 IntentsUtils.openOnNewUserWithFacebook(getActivity(), firstName, lastName, email, facebookToken);
                 if (closePage) {
                     getActivity().finish();
